In the likers list, a vertical drag is judged only by how far the list is scrolled, even when the finger starts on the header row, which scrolls nothing. Once the list is away from its top, pulling the header down is refused, and pulling it up is refused unless the list is at its bottom. Vertical drags that begin on the header should always be handed to the container, both inside the flyout and standalone. Drags on the list, sideways drags and tapping the header to go back must stay as they are. A standalone header may now keep touches that land on it.

The container asks this fragment, through `onDrag`, whether it may take a drag. At present the answer comes from one place only: the list. For `DOWN` the result is `listView.isAtTop()`, for `UP` it is `listView.isAtBottom()`, and for every other direction it stays `false`. The two position arguments arrive and are never looked at, so the fragment answers the same way wherever the finger is.

That rule is right for a finger on the list. If the list can still scroll in the direction of the drag, the list should have the gesture, and only at its edge should the flyout start to move. It is wrong for a finger on the header row. That row is the view behind `likers_switch_view_holder`, and it has nothing to scroll, so refusing the container there gives the drag to nobody.

Take a list scrolled to somewhere in its middle, with the finger on the header and moving down. `isAtTop()` is false, so `onDrag` returns false and the container is turned away. With the same list and the finger moving up, `isAtBottom()` is false and the answer is false again. The header is the natural handle for pulling a flyout, and it only works when the list happens to rest at the matching end.

With the new lines, both of those examples give true, because the header is being held and the scroll position is no longer consulted. If the finger is on a profile in the same half-scrolled list, the header is not held, the expression falls through to `isAtTop()` or `isAtBottom()`, and the answer is false as it is today. At the very top, a `DOWN` drag on the list still gives true.

The obvious way to do this is to use `positionX` and `positionY` and test them against the bounds of the row. I hold back from that because nothing in this method says which frame those numbers are in. They could be relative to the screen, to the container or to some view in between. A wrong guess would treat part of the list as header and steal ordinary scrolling, which is worse than the present fault.

Watching the row's own touches avoids the question. Android already decides which view a finger lands on, so a touch listener on the row knows for certain that a gesture began there. It also fails safely: if the listener hears nothing, `held` stays false and `onDrag` gives the answer it gives now. I therefore leave the position arguments unused and say why in the comment on the method.

The timing has to fit. A container that takes over drags normally does so while intercepting move events, and at that moment the child under the finger has had its `ACTION_DOWN` and has not yet been cancelled. So `held` is true when the question is asked. Once the container takes the gesture, the row receives `ACTION_CANCEL` and the state clears. I infer that `onDrag` is asked for that decision and not repeatedly through the drag; this is worth checking in the container.

The less obvious point is the return value of the listener. A view that does not consume `ACTION_DOWN` gets no further events for that gesture, so `held` would be set and never cleared, and the next drag on the list would be claimed wrongly. Inside the flyout the row has a click handler, which makes it clickable, and its own touch handling consumes the press. In standalone mode it probably has none.

For that reason the listener returns `!v.isClickable()`. On a clickable row it returns false, so the normal press and click handling runs and a tap still goes back. On a row that is not clickable it returns true, which keeps the gesture with the row and guarantees that the release or the cancel is seen. The cost is that a standalone header now keeps touches that would otherwise fall through to whatever lies behind it, and the task says so.

I could limit the tracking to the flyout case and leave standalone alone, but the same `onDrag` serves both, and a standalone title above a scrolled list has exactly the same trouble. Installing the listener before the `if (!standalone)` branch covers both modes with one line. If the row is not displayed at all, it receives no touches, `held` never becomes true, and the list alone decides.

State lifetime matters too, since a fragment can outlive its view. I keep the flag inside a small tracker object and create a new one each time `onViewCreated` runs, so a view that disappears in the middle of a press cannot leave a stale answer for its successor. A plain boolean on the fragment would need resetting by hand. The tracker is a static nested class because it needs nothing from the fragment.

In `onDrag` I read the tracker only inside the `DOWN` and `UP` cases. Sideways drags then never touch it and keep returning false, which is right, because the header gives no reason to claim those. The `switch` and the single `result` variable stay in the same shape. I put the header test first in each expression, since it settles the matter without asking the list anything.

Multi-touch deserves a thought. If one finger rests on the header while another drags the list, `held` is true and the container may take the drag. Telling the two apart would need the position arguments and their frame again, and somebody holding the header is at least partly handling the flyout itself. I accept that. A finger that starts on the header and slides onto the list also counts as a header drag, because the gesture still belongs to the row.

The tests should pin the two ends of the behaviour. With the list in its middle, an `ACTION_DOWN` sent to the row should make `onDrag` return true for both `DOWN` and `UP` and false for a sideways direction. After `ACTION_UP`, and separately after `ACTION_CANCEL`, the vertical answers should be false again. Each case should run with `standalone` both true and false, and one more should confirm that a tap on the flyout's header still goes back. The callers I know of only construct the fragment with its empty constructor, so nothing changes for them there.

@@ -2,14 +2,16 @@
  * Lists profiles in a fragment that lives inside the UFI flyout container and is configured from
  * the "standalone", "title" and "showHeader" arguments. onCreate injects FlyoutUtil, reads those
  * arguments and takes the parent fragment as its container. onViewCreated then sets up the header
- * row from those values. onCreateAnimation and onDrag answer the container's questions about
- * transitions and drags. The popover-opened, popover-closed and content-removed callbacks do
- * nothing.
+ * row from those values and starts watching the touches on it. onCreateAnimation and onDrag answer
+ * the container's questions about transitions and drags. A vertical drag that began on the header
+ * row is always left to the container, while any other vertical drag depends on how far the list
+ * is scrolled. The popover-opened, popover-closed and content-removed callbacks do nothing.
  */
 package com.facebook.ufiservices.flyout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,12 @@
   private boolean showHeader;
   UFIContainerFragment containerFragment;
   private FlyoutUtil flyoutUtil;
+
+  /**
+   * Knows whether a finger is down on the header row. It is replaced each time a view is created,
+   * so a press on an old view never carries over to a new one.
+   */
+  private HeaderTouchTracker headerTouchTracker;
 
   @Override
   public final View getContentView() {
@@ -72,6 +80,11 @@
     View contentSwitch = findViewById(R$id.likers_switch_view_holder);
     View separator = findViewById(R$id.likers_separator);
     TextView header = (TextView) findViewById(R$id.likers_header_text);
+    // onDrag needs to know whether a drag began on the header row, in the container as well as in
+    // standalone mode.
+    headerTouchTracker = new HeaderTouchTracker();
+    contentSwitch.setOnTouchListener(headerTouchTracker);
+
     // Inside the container, the arrow is shown and both the arrow and the header text are made
     // focusable. A click on the switch row returns to the previous screen.
     if (!standalone) {
@@ -159,18 +172,25 @@
     return R$layout.fragment_ufi_profile_list;
   }
 
+  /**
+   * Tells the container whether it may take a drag in the given direction.
+   *
+   * The position is not used to find out where the drag began, because its frame of reference is
+   * the container's business. The touches seen by the header row answer that question instead.
+   */
   @Override
   public final boolean onDrag(float positionX, float positionY, Direction direction) {
     BetterListView listView = this.getListView();
     boolean result = false;
-    // A DOWN drag is claimed only when the list is scrolled to its top, and an UP drag only when
-    // it is at its bottom. Any other direction returns false.
+    // The header row scrolls nothing, so a vertical drag that began there is always claimed.
+    // Elsewhere a DOWN drag is claimed only when the list is scrolled to its top, and an UP drag
+    // only when it is at its bottom. Any other direction returns false.
     switch (direction) {
       case DOWN:
-        result = listView.isAtTop();
+        result = headerTouchTracker.isHeld() || listView.isAtTop();
         break;
       case UP:
-        result = listView.isAtBottom();
+        result = headerTouchTracker.isHeld() || listView.isAtBottom();
         break;
     }
     return result;
@@ -192,4 +212,35 @@
     UFIProfileListFragment fragment = (UFIProfileListFragment)that;
     fragment.setFlyoutUtil(FlyoutUtil.getInstance(injector));
   }
+
+  /**
+   * Follows the touches on the header row and remembers whether a gesture that began there is
+   * still going on.
+   */
+  private static final class HeaderTouchTracker implements View.OnTouchListener {
+
+    private boolean held;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          held = true;
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // A cancel arrives when the container takes the gesture over.
+          held = false;
+          break;
+      }
+      // A clickable row consumes the gesture itself, and must still see it to report clicks. Any
+      // other row would get no events after the first one, and the end of the gesture would be
+      // missed, so the gesture is consumed here.
+      return !v.isClickable();
+    }
+
+    boolean isHeld() {
+      return held;
+    }
+  }
 }
